Pressing update in the room list without a usable hospital id still clears the list in some modes and requests data for an empty id. It should do nothing in the X-ray, exam and counter progress modes alike, so rooms already displayed are not lost.

The three modes disagree about what a hospital id is. The X-ray branch falls back to an empty string when the key is missing, so it drops the adapter, hides the empty view and calls getXrayCallNoData with "". The counter progress branch uses the same fallback and passes "" to getCallProgress once an appId is present. The exam branch skips a missing id, but its let only tests for null, so a stored empty string still reaches fnNetphyno. In each of these cases the user loses the displayed rooms for a request that names no hospital.

I read the id once, right after the flag, and leave the click handler when it is missing or empty. Copying the exam branch's let into the other two would cover only the missing key. The pager adapter passes its hospitalId straight to newInstance, so an empty value is probably the likelier case. A single check ahead of the when also means no branch can touch the list before the id is known to be usable, and both the fallback in the X-ray call and the !! in the counter call become unnecessary.

Take the X-ray flag with hospitalID "". Today the list is cleared and getXrayCallNoData("") goes out; afterwards the click returns with the adapter and empty view untouched. With hospitalID "1234" the list is still cleared and getXrayCallNoData("1234") is still sent. I test for empty rather than blank, because the existing fallback is exactly "" and I don't want to judge other values. An empty appId remains acceptable for counter progress, since newInstance defaults it to "". I still have to check that the service gives no special meaning to an empty hospital id.

The comments describing the old differences have to change too, including the one saying the counter branch always runs for fragments built by newInstance. A test should click update in each mode with the id missing, empty and filled, and pin down that only the filled id clears the list and sends its request.

@@ -2,6 +2,7 @@
  * Fragment with an expandable room list and an update button. On each click the button reads the
  * flag from the arguments and chooses one of three iWs requests: X-ray call numbers, exam, or
  * counter progress. Before each request it clears the list's adapter and hides its empty view.
+ * A click does nothing when the hospital id is missing or empty.
  * newInstance stores the flag, hospital id and app id as arguments. onDetach clears iWs, so later
  * clicks reach no service.
  */
@@ -28,6 +29,9 @@
             btnUpdate?.setOnClickListener {
                 // The flag is null when there are no arguments, and then no branch runs.
                 val argsFlag = arguments?.getInt("ARGFlagFragment")
+                // Every request needs a hospital id; without one the shown list is kept.
+                val hospitalID = arguments?.getString("hospitalID")?.takeIf { it.isNotEmpty() }
+                        ?: return@setOnClickListener
 
                 when {
                     argsFlag == FragmentViewPager.FlagFragmentXray -> {
@@ -36,29 +40,20 @@
                         listRoom?.setAdapter(null as? ExpandableListAdapter?)
                         listRoom?.emptyView?.visibility = View.GONE
 
-                        // A missing key falls back to "", so the X-ray request is sent even
-                        // without a hospital id.
-                        val hospitalID = arguments?.getString("hospitalID", "")
-
-                        iWs?.getXrayCallNoData(hospitalID ?: "")
+                        iWs?.getXrayCallNoData(hospitalID)
                     }
                     argsFlag == FragmentViewPager.FlagFragmentExam -> {
-                        // Unlike the X-ray branch, this branch does nothing, not even clearing the
-                        // list, when hospitalID is absent.
-                        arguments?.getString("hospitalID")?.let { hospitalID ->
-                            listRoom?.setAdapter(null as? ExpandableListAdapter?)
-                            listRoom?.emptyView?.visibility = View.GONE
-                            iWs?.fnNetphyno(hospitalID)
-                        }
+                        listRoom?.setAdapter(null as? ExpandableListAdapter?)
+                        listRoom?.emptyView?.visibility = View.GONE
+                        iWs?.fnNetphyno(hospitalID)
                     }
                     argsFlag == FragmentViewPager.FlagFragmentCounterProgress -> {
-                        val hospitalID = arguments?.getString("hospitalID", "")
-                        // newInstance always stores appId, defaulting to "", so this branch runs
-                        // for fragments it builds.
+                        // newInstance always stores appId, defaulting to "", so for fragments it
+                        // builds only the hospital id can stop this request.
                         arguments?.getString("appId")?.let { appId ->
                             listRoom?.setAdapter(null as? ExpandableListAdapter?)
                             listRoom?.emptyView?.visibility = View.GONE
-                            iWs?.getCallProgress(hospitalID!!, appId)
+                            iWs?.getCallProgress(hospitalID, appId)
                         }
                     }
                 }
